Searching for a label when publishing a topic only follows the input box when the keyboard's search key is pressed. If the text changes afterwards, the old results stay, even when the box is emptied by hand. Late responses and further pages can also mix labels for two different texts.

Results should follow the typing: search after a short pause, or at once on the search key. Offer the typed text as the first row straight away, list it only once, and bring the recommendations back when the box is empty. Ignore answers and errors for earlier text.

The popup has two states: historyLayout with the recommended labels, and the paged result list. Today only two actions switch between them, the keyboard's search key and delBtn. The text listener does nothing except show or hide delBtn. So once a search has run, the user can type anything and the list below keeps showing what it showed before.

The most visible case is emptying the box with the backspace key. delBtn calls setText("") and then toggleUI, which brings historyLayout back. Backspace reaches the same empty input, but only afterTextChanged runs, and that only hides delBtn. The user is left with an empty box, the old results, and no clear button to get back to the recommendations.

The deeper cause is that no search remembers which text it belongs to. keyEdit is a getter over topicEt, and searchData reads it when the request is sent and again when the response arrives. Those two moments can see different text. Nothing marks a response as outdated either, so whichever response arrives last wins.

A concrete case: the user enters "cat", presses search, and types an "s" before the response arrives. The request goes out for "cat". In onSuccess, keyEdit is now "cats", so the loop looks for a label named "cats", the "cat" label stays in the list, and the first row offers "cats". The list is then a first row for one text above results for another.

Paging has the same flaw. Suppose "cat" returns 15 labels, so page becomes 2 and load-more stays on. If the user changes the text to "dog" without pressing search and scrolls to the end, the present code calls getLabels with "dog", page 2 and size 15, and appends those rows below the labels for "cat". Page 1 for "dog" is never requested.

I want one field, searchKeyword, to hold the trimmed text that the list belongs to, and the text listener to be the only place that changes it. A new onInputChanged compares inputValue with searchKeyword and returns if they are equal, so a trailing space does not restart anything. Otherwise it stores the new text, drops the previous search, calls toggleUI and turns load-more off. If there is text, it also shows the first row and schedules a search. Because setText("") reaches the same listener, delBtn no longer needs its own call to toggleUI.

I could keep searching on the key only and merely remember the submitted text. That would fix paging, but after every change the list would still describe something other than the box, and I would need a rule for what to show in between. Letting the list follow the input removes that in-between state. The cost is more requests, which is why a search waits until typing has paused for 400 milliseconds. postDelayed and removeCallbacks on the popup view are enough for that, so no new import is needed.

The typed text appears as the first row immediately, not when the response arrives. This is safe because the row never depended on the server: the present code builds it from a LabelBean with only labelName set, and it removes the server's label of the same name in favour of that bean. It also means that a failed search leaves the user with a usable first row, where today the else branch only shows a message. The price is that earlier results disappear on each real change of text, and I prefer that to offering rows for text that is no longer there.

Outdated responses need an explicit check. Each call to searchData takes the next searchId, and onSuccess and onError return at once if a newer number exists. Changing the text also raises the number, so a response for "cat" is already outdated when "cats" is typed, before the request for "cats" goes out. An error for abandoned text no longer shows a message either. Since the number changes whenever searchKeyword does, a response that passes the check can safely use searchKeyword directly.

Dropping a response has a side effect on refreshLayout. Today every response calls finishRefreshLayout, and an ignored one no longer will. If the user pulls to refresh and then empties the box, no later response would end the animation. cancelSearch therefore calls finishRefreshLayout itself. Calling it with no refresh under way is nothing new, because a search started from the keyboard already ends with that call.

Several requests can also overlap for the same text. The search key and a pull to refresh both load page 1, so searchData removes the waiting search when isRefresh is true and the same page is not requested twice. If a refresh starts while a load-more is on its way, the load-more response is dropped and page is not advanced by it. Load-more stays off after a change of text until page 1 has arrived, so the stored page number from the previous text is never used for the new one.

The typed text can appear twice today as well. The loop that removes the matching label runs only for a refresh and stops at the first match. If the label "cat" is on page 2, addData appends it below the first row that already says "cat". Filtering every page by labelName gives one rule for both branches. The decision about load-more still uses the size of t.result, so a page of 15 labels with one filtered out keeps load-more on.

Input methods that compose text, such as pinyin keyboards, also trigger afterTextChanged for unfinished input. I considered skipping the search while text is being composed, but many keyboards for Latin scripts probably compose the current word too, and the search would then rarely start for them. The pause covers most of this, and a search for half-finished input is replaced by the next change anyway. On dismiss, a search that is still waiting is removed so it does not fire after the popup has closed. SquarePublishActivity opens the popup through showDialog with an OnTopicListener, and neither of those changes.

Tests should pin down the order of events. Typing "cat" and then "cats" within the pause should produce one request, for "cats". A late response or error for "cat" should leave the rows for "cats" untouched. Emptying the box by backspace should show historyLayout even if a response arrives afterwards. A second page containing the typed text should not add a second row for it, and load-more should remain off between a change of text and its first page.

@@ -1,10 +1,12 @@
 /*
  * A full-screen popup that lets the user choose a topic label, either from a recommended list
  * passed in or by searching labels through SquareApi. showDialog sets the listener and the
- * recommended list before XPopup shows the popup, so onCreate can read both. Pressing the
- * keyboard's search key with text entered hides historyLayout, shows the paged result list and
- * calls searchData, which refresh and load-more also call. Choosing any label passes it to
- * OnTopicListener and dismisses the popup, which hides the soft keyboard first.
+ * recommended list before XPopup shows the popup, so onCreate can read both. Typing hides
+ * historyLayout and shows the result list, which starts with the typed text itself; once typing
+ * pauses, searchData loads the matching labels below it. The keyboard's search key skips that
+ * wait, and refresh and load-more call searchData as well. Emptying the input brings
+ * historyLayout back. Choosing any label passes it to OnTopicListener and dismisses the popup,
+ * which hides the soft keyboard first.
  */
 package com.live.voice_room.bussness.square.ui.dialog
 
@@ -51,8 +53,19 @@
     private val size = 15
     // The page that the next load-more requests; a successful refresh resets it to 2.
     private var page = 1
+    // The trimmed text that the result list belongs to; empty while historyLayout is shown. Only
+    // onInputChanged assigns it.
+    private var searchKeyword = ""
+    // Number of the newest search. It also grows when the text changes, so a response whose
+    // request took an older number is outdated and must be ignored.
+    private var searchId = 0
+    // Posted by onInputChanged and run once typing has paused.
+    private val delayedSearch = Runnable { searchData(true) }
 
     companion object {
+
+        // How long typing must pause, in milliseconds, before the search is sent.
+        private const val SEARCH_DELAY_MS = 400L
 
         fun showDialog(
             context: Context,
@@ -94,14 +107,13 @@
                 // inputValue is trimmed, so text made only of whitespace keeps the clear button
                 // hidden.
                 delBtn.visibility = if (inputValue.isEmpty()) View.GONE else View.VISIBLE
+                onInputChanged()
             }
         })
 
         delBtn.setOnClickListener {
+            // The text listener reacts to the empty input and shows historyLayout again.
             topicEt.setText("")
-            // The input is now empty, so toggleUI shows historyLayout again and hides the result
-            // list.
-            toggleUI()
         }
 
         // Returns true for the search action even when the input is empty, so that action is
@@ -109,7 +121,8 @@
         topicEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (inputValue.isNotEmpty()) {
-                    toggleUI()
+                    // The text listener has already switched to the result list, so this only
+                    // skips the wait for a typing pause.
                     searchData(true)
                 }
                 true
@@ -213,30 +226,64 @@
         }
     }
 
-    // The trimmed input, read again whenever a response arrives, so it reflects the text at that
-    // moment.
-    private val keyEdit get() = topicEt.text?.trim().toString()
+    // Keeps the list in step with the input. The typed text is the only row until searchData puts
+    // the matching labels below it, so the first row never offers an earlier text.
+    private fun onInputChanged() {
+        val keyword = inputValue
+        // Only whitespace around the text changed, so the list still belongs to the input.
+        if (keyword == searchKeyword) {
+            return
+        }
+        searchKeyword = keyword
+        cancelSearch()
+        toggleUI()
+        // Load-more stays off until page 1 for the new text has arrived, because the stored page
+        // still belongs to the previous text.
+        refreshLayout.enableLoadMore(false)
+        if (keyword.isNotEmpty()) {
+            searchTopicAdapter.setList(listOf(keywordLabel()))
+            postDelayed(delayedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    // Drops a search that is still waiting and marks any response still on its way as outdated.
+    private fun cancelSearch() {
+        removeCallbacks(delayedSearch)
+        searchId++
+        // An outdated response is ignored and no longer ends a refresh or load-more animation, so
+        // it has to end here.
+        refreshLayout.finishRefreshLayout()
+    }
+
+    // The first row of the result list, which offers the typed text itself as a label.
+    private fun keywordLabel() = LabelBean().apply {
+        labelName = searchKeyword
+    }
 
     private fun searchData(isRefresh: Boolean) {
-        // A new list for each call; only a refresh or error code 2 puts it into the adapter.
-        val searchTopicList = ArrayList<LabelBean>()
+        // A refresh loads page 1 right now, so a search still waiting for a pause would only
+        // repeat it.
+        if (isRefresh) {
+            removeCallbacks(delayedSearch)
+        }
+        // While this number is the newest one, searchKeyword is still the text requested here.
+        val requestId = ++searchId
         // A refresh always requests page 1; a load-more requests the stored page.
         val tempPage = if (isRefresh) 1 else page
-        SquareApi.instance.getLabels(0, keyEdit, tempPage, size)
+        SquareApi.instance.getLabels(0, searchKeyword, tempPage, size)
             .`as`(RxUtil.bindLifecycle())
             .subscribe(object : HttpObserver<LabelBeanResult>() {
 
                 override fun onError(e: HttpErrorException) {
+                    if (requestId != searchId) {
+                        return
+                    }
                     refreshLayout.finishRefreshLayout()
                     // Code 2 shows only the keyword entry, so the typed text can still be added as
                     // a label. Code 3 turns off load-more. Any other code shows the error message.
                     when (e.code) {
                         2 -> {
-                            val keyLabelBean = LabelBean().apply {
-                                labelName = keyEdit
-                            }
-                            searchTopicList.add(0, keyLabelBean)
-                            searchTopicAdapter.setList(searchTopicList)
+                            searchTopicAdapter.setList(listOf(keywordLabel()))
                         }
                         3 -> {
                             refreshLayout.enableLoadMore(false)
@@ -248,28 +295,20 @@
                 }
 
                 override fun onSuccess(t: LabelBeanResult) {
+                    if (requestId != searchId) {
+                        return
+                    }
                     refreshLayout.finishRefreshLayout()
+                    // The first row already offers the typed text, so a label with the same name is
+                    // left out on every page. The !! throws if the response carries no result list.
+                    val labels = t.result!!.filter { it.labelName != searchKeyword }
                     if (isRefresh) {
-                        searchTopicList.clear()
-                        // The !! throws if the response carries no result list.
-                        searchTopicList += t.result!!
-                        // 如果搜索的内容已经存在
-                        for (labelBean in searchTopicList) {
-                            if (labelBean.labelName == keyEdit) {
-                                searchTopicList.remove(labelBean)
-                                break
-                            }
-                        }
-                        val keyLabelBean = LabelBean().apply {
-                            labelName = keyEdit
-                        }
-                        searchTopicList.add(0, keyLabelBean)
-                        searchTopicAdapter.setList(searchTopicList)
+                        searchTopicAdapter.setList(listOf(keywordLabel()) + labels)
                         // Page 1 has just been loaded, so the next load-more asks for page 2.
                         page = 2
                     } else {
                         page++
-                        searchTopicAdapter.addData(t.result!!)
+                        searchTopicAdapter.addData(labels)
                     }
                     // Uses the raw server count, taken before the duplicate was removed. For
                     // example, 9 results is fewer than 15, so load-more is turned off, while 15
@@ -282,6 +321,8 @@
     private val inputValue get() = topicEt.text.toString().trim()
 
     override fun dismiss() {
+        // A search still waiting for a typing pause is of no use once the popup closes.
+        removeCallbacks(delayedSearch)
         // Requires the context to be an Activity; any other context makes this cast throw.
         CommonUtil.hiddenSoftInput(context as Activity)
         super.dismiss()
